The passcode tests in the sign-up checks pay for a screen they never use. The sign-up form is opened fresh before every test, although these tests go straight to the passcode screen with prepared data. Only tests that check the form should wait for it, so that the suite runs faster. Every existing check must stay, though the passcode tests may report under their own class name.

The header comment describes the waste. The sign-up form is opened fresh before each test, yet the passcode tests open their own screen directly with prepared sign-up data. A JUnit setup method runs for every test in its class, so each passcode test first brings up a form that it then ignores. This setup is the hot path of the suite, because it repeats once per test and probably costs far more than the few inputs a passcode test types.

The cause is that two groups of tests with different starting points share one class. I give the passcode tests their own class, `SignUpPasscodeChecksTest`, in the same file. Its setup, `freshDevice`, only calls `Account.forget()` and `AppDriver.startServer()`. The other way would be to keep one class and have each form test open the form itself. That spreads the setup over many tests, and a new form test could forget it. Branching in the setup on the name of the running test would be fragile in the same way.

Take a passcode test whose random part is 12345, so that `mobile` is "9876412345". Today the sign-up form opens first, and only then does `passcodeScreen` bring up the screen under test. With the new class, the account is forgotten, the server is started, and `passcodeScreen` opens the first screen of the test. A form test such as the one that expects `otp_not_matched` stays in `SignUpChecksTest` and still gets a fresh form.

The new class needs the same runner and the same `w360dp-h640dp` qualifiers, so that the passcode screen is laid out as before. It also needs its own `app`, `mobile` and `msg`, because private members of the other class are out of reach. That repeats a few short lines, which I prefer to a shared base class for two small fixtures. `newDevice` clears the account after each test here too, so no signed-in state leaks into whichever class runs next. The header comment has to change as well, because it would otherwise still claim that the form opens before each test.

The visible side effect is that the passcode tests report under `SignUpPasscodeChecksTest`, so a run filtered to `SignUpChecksTest` alone no longer includes them. No check is dropped or weakened by the move, and no new case is needed, since the passcode tests themselves pin the behaviour down. What still has to be checked is that the passcode screen does not quietly depend on something the form left behind. That is unlikely, because the prepared data is meant to stand for a form that passed every check. If there is such a dependency, these tests should fail once they start without the form.

@@ -1,7 +1,8 @@
 /*
- * Opens the sign-up form fresh before each test and checks one input rule per test. fill walks the
- * fields in form order up to the one left out, and submitShows presses Next and waits for that
- * rule's message. The passcode tests open that screen directly with prepared sign-up data.
+ * Checks one input rule per test, in two classes. SignUpChecksTest opens the sign-up form fresh
+ * before each test: fill walks the fields in form order up to the one left out, and submitShows
+ * presses Next and waits for that rule's message. SignUpPasscodeChecksTest never opens the form; it
+ * opens the passcode screen directly with prepared sign-up data.
  */
 package com.it.livestoc.account
 
@@ -152,6 +153,27 @@
         app.type("pinFeild", if (code == "000000") "111111" else "000000")
         Account.submitShows(app, "txtNext", msg(R.string.otp_not_matched))
     }
+}
+
+/** The passcode screen's input checks. None of them uses the form, so none waits for it to open. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp")
+class SignUpPasscodeChecksTest {
+
+    private val app = AppDriver()
+    private val mobile = "98764" + Random.nextInt(10000, 99999)
+
+    /** Opens no screen: passcodeScreen launches the first one each test needs. */
+    @Before
+    fun freshDevice() {
+        Account.forget()
+        AppDriver.startServer()
+    }
+
+    @After
+    fun newDevice() = Account.forget()
+
+    private fun msg(id: Int) = app.top!!.getString(id)
 
     /** The passcode screen as sign-up opens it after the OTP. */
     private fun passcodeScreen(number: String) {
